The agent list tests only ever confirm the dialogs for adding, editing and deleting a user agent. Nothing checks what happens when someone backs out of one, so a page that saved typed text or deleted an agent anyway would go unnoticed. Cover leaving each of the three dialogs without confirming, and require that the agents stay exactly as they were.

The opening comment says it outright: every add, edit and delete is confirmed through an AlertDialog. The code bears that out, because fill types the name and the UA string into the two fields and then always presses BUTTON_POSITIVE. No step types something and walks away. If the page stored an agent when its dialog closed, whichever way it closed, the confirmed path would look just the same and these tests would stay green.

The cause is that fill joins two things, typing and confirming. I want the typing on its own, so I split it: one helper enters both strings and hands back the open dialog, and fill becomes that plus the positive button and the looper drain. Existing calls to fill keep their meaning. A boolean on fill to say whether to confirm would also work, but a bare true or false at each call reads poorly. Copying the field lookup into a new case would leave two versions of the rule that the first field is the name and the second the UA string.

To leave a dialog I use cancel() rather than BUTTON_NEGATIVE. Dialog always has cancel(), and it is what the back key amounts to, whereas nothing in these lines tells me that the add, edit and delete dialogs each carry a negative button. The picker is different: its negative button is the way to the list page, so the new case presses it there, as the existing list test already does. The looper is drained after each cancel, so that work posted on dismissal has run before anything is asserted.

Take a page that starts with ten agents. Today fill("Dropped agent", "DroppedAgent/1.0") can only end in a confirmed add, so the count goes to eleven. With the new case the same strings are typed, the dialog is cancelled and the count must still be ten. Then "Test agent" is really added with "TestAgent/1.0", which makes eleven. An abandoned edit must leave it findable under that name with that UA string, and an abandoned delete must leave the count at eleven with the agent still in the list.

The edit and delete steps work on an agent the case adds itself, not on a built-in one. The agents database outlives a test, so a failure that renamed or removed a built-in agent could spoil later tests. Both names I use end in " agent", the suffix the header says teardown deletes, so even an add that wrongly went through is cleaned up. The agent is never chosen either, so an unchanged count after the delete dialog cannot be put down to protection of the one in use. The header comment has to change too, since its claim that everything is confirmed stops being true.

@@ -2,10 +2,10 @@
  * Tests the user-agent picker and the agent list page through the page menu, using SiteToolsScreen
  * helpers for starting, menu taps, view search and layout. Clearing the preferences, with consent
  * given, does not reset the UaDB database. So teardown sets nowUserAgent to -1 and deletes every
- * agent whose name ends in " agent", the naming the list test uses for what it adds. The list test
- * reads UserAgentListPage's agents list and row views directly, and finds rows through the
- * UserAgent stored in each row's tag. It confirms every add, edit and delete through an
- * AlertDialog, then drains the looper.
+ * agent whose name ends in " agent", the naming the list tests use for what they add. The list tests
+ * read UserAgentListPage's agents list and row views directly, and find rows through the
+ * UserAgent stored in each row's tag. They confirm an add, edit or delete through its AlertDialog,
+ * or cancel the dialog to check that nothing changes, then drain the looper.
  */
 package com.obtezo.bbrowser;
 
@@ -167,16 +167,50 @@
         }
     }
 
+    @Test
+    public void aDialogLeftUnconfirmedChangesNoAgent() {
+        activity = start("https://example.org/a");
+        menu("User agent");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        UserAgentListPage list = (UserAgentListPage) page();
+        int before = list.agents.size();
+
+        list.addButton.performClick();
+        type("Dropped agent", "DroppedAgent/1.0").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, list.agents.size());
+
+        // Editing and deleting are tried on an agent of the test's own, which is not in use.
+        list.addButton.performClick();
+        fill("Test agent", "TestAgent/1.0");
+        rowButton(list, agent(list, "Test agent"), "编辑").performClick();
+        type("Dropped agent", "DroppedAgent/1.0").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("TestAgent/1.0", agent(list, "Test agent").ua);
+
+        rowButton(list, agent(list, "Test agent"), "删除").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, list.agents.size());
+        assertNotNull(agent(list, "Test agent"));
+    }
+
     /** Types name and UA string into the open add/edit dialog and confirms it. */
     private static void fill(String name, String ua) {
+        type(name, ua).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types name and UA string into the open add/edit dialog and returns it, still open. */
+    private static AlertDialog type(String name, String ua) {
         // The fields are taken in view order: the first holds the name, the second the UA string.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), fields);
         fields.get(0).setText(name);
         fields.get(1).setText(ua);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /**
